The profile tests only follow the happy paths. The password check never confirms that a refused empty password leaves the server record and the saved preference alone. The editing test never confirms that a form refused for a missing field sends nothing. No test covers closing the picker without a photo, or leaving the edit screen without confirming. A regression that uploaded half-filled data, or wiped the stored photo, would pass unnoticed. The suite should pin down that refused or abandoned actions change nothing, and that saving without a new photo keeps the old one.

The profile suite has three tests. The first reads the summary, points and notification tabs. The second reads the personal data and drives the password dialog. The third opens the edit form, refuses it once for a missing first name, attaches a photo through the picker and confirms. The password and editing tests each show that the successful path reaches the server and the stored user. None shows that the paths which must not reach the server really stay away from it.

In the password test, the empty first try only asserts the no-password snackbar. A dialog could show that snackbar and still fire the change request with an empty password. The test would pass, because the later valid try overwrites whatever the empty one wrote. The final checks, that both the server record and pref_pwd hold "nuova-pw", cannot tell the two orders apart.

The editing test has the same gap. After nomeEditText is cleared, confirm must show edit_profile_missing_field, and that is all the test checks. The insegna field was already typed as "Profumeria Rossi & Figlie" at that point. A form that uploaded the fields and then complained would go unnoticed, because the valid confirm sends the same shop name moments later.

Two user paths on the edit screen have no test at all. The first is a picker closed without choosing an image. That is the common case of a user who only wants to fix the shop name, and the save must then keep whatever fotoprofilo the server already has. The second is leaving the form with back after typing. Nothing should be sent, and the profile screen behind it should still show the old shop name when it resumes.

For the password case I read both stored values before the first try and compare them again right after the no-password snackbar. I do not hard-code the seeded password, because nothing in this file states it. I also do not assume that loginAs writes the same string into pref_pwd. Capturing both and comparing them to themselves avoids both assumptions. I keep the server value as the JsonElement that server.user(...).get returns rather than calling getAsString. That way the comparison holds even if the field were absent or null. This needs an import of com.google.gson.JsonElement. The file already works with that library through getAsJsonArray and getAsString on the server's user object, so the import adds no dependency.

For the refused edit I add one assertion after the missing-field snackbar. The server's insegna must still be "Profumeria Rossi", the value the form itself showed on opening. Under the present test, an implementation that sent the form and then complained passes. Under the sharpened one it fails on that line, long before the valid confirm could mask it.

The two new edit tests need the same opening steps as the existing one. Those steps are clicking updateProfileButton, taking the next NoDrawerActivity, and waiting until edit_profile_trademarks_layout has four children and ragioneSocialeSpinner has four entries. Then they need layout(edit). Copying that block three times would spread the wait condition and its explanatory comment across the file. So I move it into one private helper that takes the profile activity and returns the laid-out edit activity. The existing test calls the helper too. I make it an instance method rather than static like profileScreen. I know that intent, layout and idle are usable from a static context, because profileScreen calls them there. I have not checked whether next and waitFor are static, so an instance helper is the safe choice. The comment about the four entries moves with the wait, so it stays true.

The existing test keeps its explicit assertion that insegnaEditText reads "Profumeria Rossi" and that the spinner sits on position 1. Those are checks of the form's starting state, not part of the wait, so they stay where they are.

The keep-photo test records the server's fotoprofilo element first. It opens the form, reads the current label of newPhototextView, types a new shop name and taps newPhotoLayout. It then answers the picker with Activity.RESULT_CANCELED. I answer with an empty Intent rather than null. The existing test shows that the app reads the result's data on success. An empty Intent keeps the test about the cancelled result code, not about how the app treats a missing Intent. After the cancel, the label must read exactly as before. Then the privacy switch is set and confirm is pressed, and the test waits for isFinishing as the existing test does. Finally the server must hold the new insegna and an unchanged fotoprofilo.

Take that example with the seeded user. Under the current suite, a save without a photo is never exercised. If the upload code sent an empty file name, fotoprofilo would change to a path ending in nothing, and every test would stay green. Under the new test, the final comparison of the captured element against the server's current one fails.

The abandon test uses the controller from profileScreen, because it needs to pause and resume the original profile at the end, as the existing editing test does. It records fotoprofilo and opens the form. It types "Profumeria Nuova" and also checks the privacy switch, so the form is fully valid and only the missing confirm keeps it from saving. Then it calls onBackPressed on the edit activity and waits for isFinishing. The server must still hold "Profumeria Rossi" and the same photo element. After screen.pause().resume(), the profile's insegnaEditText must still read "Profumeria Rossi". The existing test uses that same pause-and-resume step to show that the edit did reach the profile.

There is one edge case. NoDrawerActivity might handle back by popping a fragment rather than finishing, since it hosts fragments chosen by FragmentType. The form is opened as its own activity with a single hosted fragment, so back probably finishes it. If it does not, waitFor fails plainly rather than passing falsely. I chose onBackPressed over calling finish directly because back is the path a user takes. A direct finish would skip any confirmation or save-on-exit logic the screen might have, and that logic is exactly what the test means to rule out.

I do not touch the notifications test. Asserting an empty notification list would need a wait condition that is already true before the asynchronous request finishes, so it could pass for the wrong reason. I also keep every existing assertion as it is. The editing test still checks the photo upload, the {base} replacement in the stored user and the drawer header. The password test still checks both stores for "nuova-pw". The header comment now lists the new guarantees: refused tries change nothing, abandoned forms change nothing, and a save without a picked image keeps the old photo.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen, opened as a NoDrawerActivity hosting the PROFILE_TAB fragment, to
- * check three things: its tabs show the logged-in user's server data, the password change
- * validates and persists, and profile editing uploads its fields and a photo. Each test logs in
+ * check that its tabs show the logged-in user's server data, that the password change validates
+ * and persists while a refused try changes nothing, and that profile editing uploads its fields
+ * and a photo. Editing must also keep the old photo when the picker is closed without a choice,
+ * and must send nothing when the form is refused or left without confirming. Each test logs in
  * first and registers GalleryProvider under the gallery authority, so a picked image has a content
  * Uri the app can read. profileScreen lays out the activity and runs idle() before returning it,
  * so views filled after creation are present. The expected strings are the values seeded for
@@ -27,6 +29,7 @@
 import com.bratatra.cotyforyou.activities.NoDrawerActivity;
 import com.bratatra.cotyforyou.enums.FragmentType;
 import com.bratatra.cotyforyou.network.models.User;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,19 @@
         layout(screen.get());
         idle();
         return screen;
+    }
+
+    // Opens the edit form from the profile's update button. The trademark rows and the company
+    // spinner each hold four entries once their requests finish; layout follows so the views are
+    // measured before they are read.
+    private NoDrawerActivity editForm(NoDrawerActivity profile) throws Exception {
+        click(profile.getWindow().getDecorView(), R.id.updateProfileButton);
+        NoDrawerActivity edit = next(profile, NoDrawerActivity.class);
+        View form = edit.getWindow().getDecorView();
+        waitFor(() -> ((ViewGroup) form.findViewById(R.id.edit_profile_trademarks_layout)).getChildCount() == 4
+                && ((android.widget.Spinner) form.findViewById(R.id.ragioneSocialeSpinner)).getCount() == 4);
+        layout(edit);
+        return edit;
     }
 
     @Test
@@ -92,11 +108,16 @@
         assertEquals("Via Roma 1", text(root, R.id.indirizzoEditText));
         assertEquals("Rossi S.r.l.", text(root, R.id.ragioneSocialeEditText));
 
-        // The first try leaves the password empty and must show the no-password snackbar; the
-        // dialog is then opened again for a valid try.
+        // Both stored passwords are read first, so the refused try can be shown to leave them alone.
+        JsonElement serverPassword = server.user("giulia.rossi@example.it").get("password");
+        Object savedPassword = CotyManager.getInstance().getPrefs("pref_pwd", String.class);
+        // The first try leaves the password empty and must show the no-password snackbar without
+        // touching either password; the dialog is then opened again for a valid try.
         click(root, R.id.changePasswordButton);
         tapPositive();
         assertEquals(string(R.string.alert_change_password_error_no_password), snackbar(profile));
+        assertEquals(serverPassword, server.user("giulia.rossi@example.it").get("password"));
+        assertEquals(savedPassword, CotyManager.getInstance().getPrefs("pref_pwd", String.class));
         click(root, R.id.changePasswordButton);
         ((EditText) dialog().findViewById(R.id.passwordEditText)).setText("nuova-pw");
         tapPositive();
@@ -114,14 +135,8 @@
         // check that it shows the edited data.
         ActivityController<NoDrawerActivity> screen = profileScreen();
         NoDrawerActivity profile = screen.get();
-        click(profile.getWindow().getDecorView(), R.id.updateProfileButton);
-        NoDrawerActivity edit = next(profile, NoDrawerActivity.class);
-        View form = edit.getWindow().getDecorView();
-        // The trademark rows and the company spinner each hold four entries once their requests
-        // finish; layout follows so the views are measured before they are read.
-        waitFor(() -> ((ViewGroup) form.findViewById(R.id.edit_profile_trademarks_layout)).getChildCount() == 4
-                && ((android.widget.Spinner) form.findViewById(R.id.ragioneSocialeSpinner)).getCount() == 4);
-        layout(edit);
+        NoDrawerActivity edit = editForm(profile);
+        View form = edit.getWindow().getDecorView();
         assertEquals("Profumeria Rossi", text(form, R.id.insegnaEditText));
         // The spinner starts on the entry of the user's current company, position 1 in the seeded
         // list.
@@ -133,6 +148,8 @@
         type(form, R.id.nomeEditText, "");
         click(form, R.id.confirmButton);
         assertEquals(string(R.string.edit_profile_missing_field), snackbar(edit));
+        // The refused form must not have sent the shop name typed before it.
+        assertEquals("Profumeria Rossi", server.user("giulia.rossi@example.it").get("insegna").getAsString());
         type(form, R.id.nomeEditText, "Giulia");
         click(form, R.id.newPhotoLayout);
         // The photo row starts an image picker; the test answers it directly with a
@@ -163,4 +180,49 @@
         CotyRootActivity home = Robolectric.buildActivity(CotyRootActivity.class).setup().get();
         assertEquals("Profumeria Rossi & Figlie", ((TextView) home.findViewById(R.id.material_drawer_account_header_desc)).getText().toString());
     }
+
+    @Test
+    public void editingWithoutANewPhotoKeepsTheOldOne() throws Exception {
+        // The photo is read as the server holds it, so an absent or null value compares too.
+        JsonElement photo = server.user("giulia.rossi@example.it").get("fotoprofilo");
+        NoDrawerActivity edit = editForm(profile());
+        View form = edit.getWindow().getDecorView();
+        String photoLabel = text(form, R.id.newPhototextView);
+        type(form, R.id.insegnaEditText, "Profumeria Rossi & Figlie");
+        click(form, R.id.newPhotoLayout);
+        // The picker is closed without a choice, so the form must still show its former label.
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals("image/*", picker.getType());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photoLabel, text(form, R.id.newPhototextView));
+        ((android.widget.Switch) form.findViewById(R.id.privacySwitch)).setChecked(true);
+        click(form, R.id.confirmButton);
+        waitFor(edit::isFinishing);
+
+        // The new shop name is saved while the photo the server had stays as it was.
+        assertEquals("Profumeria Rossi & Figlie", server.user("giulia.rossi@example.it").get("insegna").getAsString());
+        assertEquals(photo, server.user("giulia.rossi@example.it").get("fotoprofilo"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutConfirmingChangesNothing() throws Exception {
+        // The controller is kept so the original profile can be paused and resumed after the form
+        // is left.
+        ActivityController<NoDrawerActivity> screen = profileScreen();
+        NoDrawerActivity profile = screen.get();
+        JsonElement photo = server.user("giulia.rossi@example.it").get("fotoprofilo");
+        NoDrawerActivity edit = editForm(profile);
+        View form = edit.getWindow().getDecorView();
+        // The form is made complete, so only the missing confirm keeps it from saving.
+        type(form, R.id.insegnaEditText, "Profumeria Nuova");
+        ((android.widget.Switch) form.findViewById(R.id.privacySwitch)).setChecked(true);
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        assertEquals("Profumeria Rossi", server.user("giulia.rossi@example.it").get("insegna").getAsString());
+        assertEquals(photo, server.user("giulia.rossi@example.it").get("fotoprofilo"));
+        // The resumed profile must still show the shop name it had before the form was opened.
+        screen.pause().resume();
+        assertEquals("Profumeria Rossi", text(profile.getWindow().getDecorView(), R.id.insegnaEditText));
+    }
 }
